When a report is sent early, the callback waits up to two seconds for the background runnable before completing the report. Nothing records whether that wait ended because the latch opened or because it timed out, or whether it was interrupted, so slow or stuck early sends leave no trace. The outcome and duration of this wait should be logged, without changing how the completer is finished.

In the `retryAllowed` branch, `onComplete` starts a thread running a `BackgroundRunnable` with the sender and a latch. It then blocks in a loop on `latch.await(nanos, TimeUnit.NANOSECONDS)`, bounded by a deadline two seconds from the start. The boolean that `await` returns is thrown away. The `interrupted` flag is used only to restore the thread's interrupt status. Either way the code goes on to `callback.trySetResult(this.report)`. So the result for the caller is the same whether the background work finished in fifty milliseconds, ran past the two-second limit, or the wait was cut short by interrupts. That is the intended behaviour, but it leaves no way to tell these cases apart afterwards. A report that always hits the full two-second timeout looks exactly like one that returns at once.

The fix is to keep the value `await` returns in a local `released` flag and note the start time. After the wait, once the interrupt status has been restored, the code logs one record. If the latch opened, it logs at `Level.FINE` with the elapsed milliseconds. If it did not, it logs at `Level.INFO`, saying the two-second wait ran out and whether interrupts happened on the way. The file has no logger yet, so I add a static `java.util.logging.Logger` named after the class, plus the `Level` and `Logger` imports. That keeps to the standard library and adds no dependency. I considered logging inside the catch block for each interrupt. That could emit several lines for one wait, and it happens before the outcome is known. A single summary record after the loop is easier to read. I leave the failure path alone, because its exception already reaches the completer and the caller sees it there.

The `isLoggable` guards keep the string building off the path when logging is disabled. With the guards in place, the change does not alter timing or results. `trySetResult` is still called exactly once, after the wait, with the same report. After an interrupt at or past the deadline, `await` gets a non-positive timeout. It then returns at once, and its return value is true only if the latch has already reached zero. So `released` still reports correctly in that corner case. The comment that says the boolean from `await` is ignored would become false, so I reword it: the value is now kept only for the log record, and it still does not affect the result.

For example, take an early send where the runnable counts the latch down after about 300 ms. Today the callback completes silently. With the new code, the same completion happens and a FINE record reads roughly "Early-send latch opened after 300 ms". Now take a runnable that never counts down. Today the callback again completes silently after two seconds. With the new code, it completes at the same moment and an INFO record says the latch was not opened within 2 seconds. The interrupt note appears only if the waiting thread was interrupted.

A test can attach a handler to the class's logger and check two cases. In the first, a latch that the runnable opens should produce one FINE record and no INFO record. In the second, a wait that times out should produce the INFO record. Both tests should still assert that the completer holds the report afterwards.

@@ -15,10 +15,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasks.TaskCompleter;
 
 public final class ReportSendCallback implements ScheduleCallback {
+    private static final Logger LOGGER = Logger.getLogger(ReportSendCallback.class.getName());
+
     public final RateLimitedSender rateLimiter;
     public final TaskCompleter callback;
     /**
@@ -59,16 +63,18 @@
 
             // Wait up to two seconds for the latch, restoring the interrupt status afterwards.
             boolean interrupted = false;
+            boolean released = false;
+            long start = System.nanoTime();
             try {
                 long nanos = unit.toNanos(2L);
-                long deadline = System.nanoTime() + nanos;
+                long deadline = start + nanos;
                 while (true) {
                     try {
-                        // The boolean from await is ignored, so a timeout and an opened latch lead
-                        // to the same result below. After an interrupt, the remaining time is
-                        // recomputed from the fixed deadline; a non-positive remainder makes await
-                        // return at once, ending the loop.
-                        latch.await(nanos, TimeUnit.NANOSECONDS);
+                        // The boolean from await is kept only for the log record below; a timeout
+                        // and an opened latch still lead to the same result. After an interrupt,
+                        // the remaining time is recomputed from the fixed deadline; a non-positive
+                        // remainder makes await return at once, ending the loop.
+                        released = latch.await(nanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException ex) {
                         interrupted = true;
@@ -81,6 +87,18 @@
                 }
             }
 
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (released) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Early-send latch opened after " + elapsedMillis + " ms"
+                            + (interrupted ? " (wait was interrupted)" : ""));
+                }
+            } else if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Early-send latch was not opened within 2 seconds (waited "
+                        + elapsedMillis + " ms" + (interrupted ? ", wait was interrupted" : "")
+                        + "); completing report anyway");
+            }
+
             // The result is set after the wait, so the completer finishes only after the
             // background thread has had up to two seconds to run.
             callback.trySetResult(this.report);
